When the recommended grid in the points mall reaches its last page, load-more is switched off and the footer vanishes. Nothing tells the user the list has ended, so pulling up at the bottom just looks broken. A first load that returns no recommended products also gives no feedback; the area stays blank.

The end of the list should be shown in the footer, and load-more should not fire again until a refresh brings back a full page. An empty first page should produce a short message instead of a silent blank grid.

At present `showPointProducts` does three things. It ends the running refresh or load-more depending on `mPage`, merges the reply into `recommendProducts`, and then decides about paging from the size of that one reply. If the reply holds fewer than `PRODUCT_PAGE_LIMIT` items, it calls `setEnableLoadMore(false)`, otherwise `setEnableLoadMore(true)`. With a limit of 10, a first page of 7 items disables load-more at once. A third page of 4 items does the same after `finishLoadMore()`.

Switching load-more off is what hides the end of the list. `SmartRefreshLayout` with load-more disabled simply stops showing a footer. The user scrolls to the bottom, pulls, and gets no response at all. The library already has a proper end state for this. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` finish the current operation and mark the layout as having no more data, and `setNoMoreData(false)` clears that mark. While the mark is set, the footer probably shows its end-of-list text, since `setRefreshLayout` in the base class most likely installs a footer that renders it. The layout also should not call `onLoadMore`, so `mPage` stays put.

I want one flag, `lastPage`, computed once from `list.size() < PRODUCT_PAGE_LIMIT`, and I want it to drive how each operation is finished. On page 1 with a short reply, I use `finishRefreshWithNoMoreData()`. On page 1 with a full reply, I use `finishRefresh()` followed by `setNoMoreData(false)`. That clears an end state left over from an earlier pass, so a refresh that now returns 10 items makes paging available again. On a later page, a short reply uses `finishLoadMoreWithNoMoreData()` and a full one keeps `finishLoadMore()`.

An alternative is to keep the current `setEnableLoadMore` toggle and add a toast such as "no more products" when a short page arrives. I prefer not to, for two reasons. A toast vanishes and gives no lasting sign at the bottom of the grid. It would also fire on every first load of a short category, which is noise. I also avoid calling `setNoMoreData(lastPage)` right after a plain `finishRefresh()` for the short case. The finish may complete with a delay and reset the no-more mark after my call. Using the dedicated `...WithNoMoreData` finish keeps the state change tied to the finish itself.

Load-more stays enabled whenever the grid has content, and disabled only when `recommendProducts` is empty after the merge. With nothing in the grid, a footer saying "no more data" under an empty area reads badly. In that case I call `showToast("暂无推荐商品")` so the empty first load gets a word of explanation. `showToast` is already used by `showMessage`, so no new dependency comes in. Since the merge clears the list only on page 1, an empty `recommendProducts` can only follow a page-1 reply with zero items. A later empty page lands in the `lastPage` load-more branch and leaves the existing items visible.

Here are two examples. First, a first load returns 7 items. Today: `finishRefresh()`, 7 items shown, load-more disabled, no footer. New: `finishRefreshWithNoMoreData()`, 7 items shown, load-more enabled, footer in its end state, and pulling up sends no request. Second, page 2 of a list returns 0 items after a full page 1. Today: `finishLoadMore()`, still 10 items, load-more disabled. New: `finishLoadMoreWithNoMoreData()`, still 10 items, end state shown, and `mPage` stays at 2 because no further load-more fires.

The error path in `showMessage` is unchanged. A failed load-more still steps `mPage` back and calls `finishLoadMore()`. That does not touch the no-more mark, so the footer can retry. A failed refresh calls plain `finishRefresh()` as before. Whether the library clears the mark there probably depends on its version, but that path already leaves paging in an uncertain state because `onRefresh` has set `mPage` to 1. I am not widening this work to cover it.

A few comments become false and need mending. The javadoc on `PRODUCT_PAGE_LIMIT` should say that a short reply now puts the footer into its end state instead of just marking the last page. The comment above `setOnMultiListener` should say that load-more stops at the end state until a refresh brings a full page. The old comment in `showPointProducts` says a reply of 7 "disables load-more", and it has to describe the new behaviour instead.

Nothing outside this class needs to change. The presenter still calls `showPointProducts` with a list, and the request parameters (`category_id`, `per_page`, `page`) stay the same, so the server sees exactly the same calls. `MyInfoFragment` still opens the screen with no extras.

A test should pin down the layout state after each reply shape. Page 1 with 10 items should end with no-more false and load-more enabled. Page 1 with 3 items should end in the end state with load-more enabled. Page 1 with 0 items should have load-more disabled and the empty toast shown. Page 3 with 2 items should keep the earlier 20 items plus these 2 and enter the end state. After that, a refresh returning 10 items should clear the end state again.

@@ -52,7 +52,8 @@
 
     /**
      * The per_page value sent in loadRecommendProducts. A reply shorter than
-     * this is treated as the last page.
+     * this is treated as the last page, and the footer then switches to its
+     * no-more-data state instead of disappearing.
      */
     private static final int PRODUCT_PAGE_LIMIT = 10; // 分页数量常量
 
@@ -170,7 +171,8 @@
         bty_point_refresh.setRefreshHeader(new RefreshHeaderView(this).getHeaderStyleUserWhite());
         // Load-more fetches only the next recommended page. Refresh goes back to page 1 and
         // reloads both lists. For example, after two load-mores mPage is 3, and a pull-to-refresh
-        // sets it to 1 again.
+        // sets it to 1 again. Once a short page has arrived the footer shows its end state and
+        // load-more no longer fires until a refresh returns a full page.
         bty_point_refresh.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//加载更多
@@ -194,13 +196,24 @@
 
     @Override
     public void showPointProducts(List<PointProduct> list) {
-        // mPage is 1 on the first load as well as after a refresh, so finishRefresh is called then
-        // too.
+        // mPage is 1 on the first load as well as after a refresh, so the refresh finish is called
+        // then too.
         showContent();
+        // A short page marks the end of the recommended list.
+        boolean lastPage = list.size() < PRODUCT_PAGE_LIMIT;
         if (mPage == 1) {
             //刷新
             recommendProducts.clear();
-            bty_point_refresh.finishRefresh();
+            if (lastPage) {
+                bty_point_refresh.finishRefreshWithNoMoreData();
+            } else {
+                // A full first page clears any end state left from an earlier pass.
+                bty_point_refresh.finishRefresh();
+                bty_point_refresh.setNoMoreData(false);
+            }
+        } else if (lastPage) {
+            //加载更多，已无更多数据
+            bty_point_refresh.finishLoadMoreWithNoMoreData();
         } else {
             //加载更多
             bty_point_refresh.finishLoadMore();
@@ -209,10 +222,12 @@
         // reply.
         recommendProducts.addAll(list);
         recommendAdapter.notifyDataSetChanged();
-        // A short page marks the end. With a limit of 10, a reply of 7 items disables load-more,
-        // while 10 items keep it on. A later refresh that returns a full page turns it back on.
-        if (list.size() < PRODUCT_PAGE_LIMIT) {
+        // With a limit of 10, a reply of 7 items leaves the footer in its no-more-data state,
+        // while 10 items keep load-more available. Load-more is only switched off when the grid
+        // has nothing in it, and the user is told the list is empty.
+        if (recommendProducts.isEmpty()) {
             bty_point_refresh.setEnableLoadMore(false);
+            showToast("暂无推荐商品");
         } else {
             bty_point_refresh.setEnableLoadMore(true);
         }
